The login screen builds its "no internet connection" snackbar with retry in three places, copied line for line. The push-token upload is also written out twice, once for a cached token and once for a freshly fetched one, each with its own identical callbacks. Any change to the snackbar styling or to how the token upload reacts to failures currently has to be made in several places, and they can easily drift apart. I'd like each of these written once and shared, with exactly the same behaviour the user sees today.

The activity has two network flows, and both end up showing the same error surface. When the login call fails, `onFailure` builds an indefinite snackbar on `android.R.id.content` with the `no_internet_connection` text. It paints the snackbar's view with `colorPrimary`, attaches a `retry` action that calls `callLoginApi(username, password)` again, and shows it. The token upload does the same four steps, except that the action calls `callTokenAPI()`. It does this in two separate places.

Those two places exist because `callTokenAPI` splits into two branches. If `preferences.isExists("firebase_token")` is true, it builds a `Token` from the stored username, the stored password and the cached token, then enqueues `postToken`. Otherwise it asks `FirebaseMessaging` for a token and caches it under `"firebase_token"`. It then builds a `Token` from the stored username, the stored password and that fresh value, and enqueues `postToken` with a callback that is a copy of the first one. Both callbacks only log the response in `onResponse`. Both callbacks bail out of `onFailure` when `isFinishing()` is true and otherwise show the retry snackbar. The only difference between the two branches is where the third constructor argument comes from.

The weakness is plain duplication. If someone changes the snackbar colour, the message or the retry wording, they must find three copies. If someone changes how a rejected token upload is handled, they must keep two anonymous callbacks in step. The comments already show drift. The cached branch explains the silent `onResponse` and the `isFinishing` guard. The fetched branch carries a different comment about why a retry lands in the cached branch. A reader has to put both together to understand one behaviour.

I want two private helpers. The first shows the no-connection snackbar and takes the retry action as a `View.OnClickListener`. The lambdas the file already passes to `setAction` fit that type directly, and `View` is already imported for the click listener the activity implements. The second takes the Firebase token string, builds the `Token` from the stored username and password, and enqueues `postToken` with the single shared callback. After that, `callTokenAPI` reduces to its real decision: use the cached token or fetch one. Each branch ends with one call into the upload helper.

I thought about passing a `Runnable` to the snackbar helper and wrapping it in a click listener inside. That adds nothing, because `setAction` wants a `View.OnClickListener` anyway, and the call sites already write `view -> ...`. I also thought about merging the two branches of `callTokenAPI` by always going through the Firebase fetch and dropping the cache check. That would change behaviour: a cached token would trigger a new Firebase request on every login. The code comment says outright that caching exists so that a retry avoids asking Firebase again. So the two branches stay, and only what follows the decision is shared.

The `isFinishing()` guard stays in the token upload's `onFailure`, not in the snackbar helper. The login failure path has no such guard today. At that point the activity is normally alive and the user is waiting on the progress dialog, so the snackbar must show. Moving the guard into the helper would silently change that path. Keeping it in the token callback preserves both behaviours exactly.

The order of operations in the fetch branch matters and has to stay. The token is written to preferences before the upload starts. That guarantees a retry from the failure snackbar takes the cached branch. With the upload moved into a helper, the `setPreference` call still comes before the helper call in the `onComplete` listener, so the guarantee holds. I will move the comment that explains this into the helper's failure path. There it is true for both callers: a token that reaches the upload is either read from the cache or was cached just before.

Here is a concrete case. Take a guest login with `"demo"` and `"123456"` that the server accepts, on a device where `"firebase_token"` holds `"abc"`. Today the `valid == "true"` case stores `"demo"` and the MD5 of `"123456"`, then `callTokenAPI` takes the cached branch and posts a `Token` built from `"demo"`, that hash and `"abc"`. With the helpers, the cached branch passes `preferences.getPreference("firebase_token")`, which is `"abc"`, to the upload helper. The helper reads `"demo"` and the hash from preferences at the same moment as before and posts an identical `Token`.

Now take a device with no cached token, where Firebase returns `"xyz"` and the upload then fails while the activity is still alive. Today the fetched branch stores `"xyz"`, posts `Token("demo", hash, "xyz")` and, on failure, shows the snackbar whose retry calls `callTokenAPI()`. After the change, the listener stores `"xyz"` and hands `"xyz"` to the helper. The helper posts the same `Token`. On failure it passes `isFinishing()` and calls the snackbar helper with `view -> callTokenAPI()`. A tap then finds `"firebase_token"` set and goes through the cached branch, just as today. If the activity is already finishing, which is the usual case because login calls `finish()` right after starting the upload, nothing is shown in either version.

The login failure path becomes a single call: the snackbar helper with `view -> callLoginApi(username, password)`. The captured `username` and `password` are still the raw values. The existing comment says each retry applies `encryptWithMd5` once again rather than hashing an already hashed value, and that stays true. The comment above the call, about the indefinite snackbar staying until Retry is tapped, still describes what happens, so it stays where it is.

Nothing outside the activity sees a difference. The home and splash screens only start this activity with an `Intent`. All the new members are private. `onCreate`, `onClick` and the public surface of the class are untouched. The request bodies, the preference keys and the strings shown to the user are all the same. The `Snackbar`, `Token`, `RetrofitWebService` and `Callback` imports are all still used, now from the helpers, so no import changes.

Edge cases are few because the logic does not change. A failed Firebase fetch still returns early before anything is cached or uploaded. An empty cached token string is passed through exactly as before, since the cached branch never inspected it. The `onResponse` of the upload still only logs, so a server rejection still passes silently. I will keep that comment next to the log call, where a future reader is most likely to look when they want to handle rejections.

A test should pin down the behaviour that the sharing could break. For the cached case and the fetched case, it should check that `postToken` receives a `Token` with the stored username, the stored password and the right token string. On an upload failure while the activity is not finishing, it should check that a snackbar appears with the no-connection text and a retry action that leads to another upload through the cached branch. On an upload failure while finishing, it should check that no snackbar appears. On a login failure, it should check that the snackbar appears and that its action starts a new login with the same raw credentials.

@@ -158,10 +158,7 @@
                     progressDialog.dismiss();
                 // The indefinite snackbar stays until Retry is tapped. Retry reruns the whole
                 // login with the same captured credentials.
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE);
-                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                snackbar.setAction(getString(R.string.retry), view -> callLoginApi(username, password));
-                snackbar.show();
+                showNoConnectionSnackbar(view -> callLoginApi(username, password));
             }
         });
     }
@@ -174,28 +171,7 @@
     private void callTokenAPI() {
         if (preferences.isExists("firebase_token")) {
             Log.d("devlog", "firebase exists");
-            Token token = new Token(preferences.getPreference("username"), preferences.getPreference("password")
-                    , preferences.getPreference("firebase_token"));
-            RetrofitWebService.getService().postToken(token).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // The response is only logged and its status is not checked, so a rejection
-                    // from the server passes silently.
-                    Log.d("devlog", response.toString());
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // No snackbar is shown once the activity is finishing, which is the usual case
-                    // because login finishes right after starting this call.
-                    if (isFinishing())
-                        return;
-                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE);
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    snackbar.setAction(getString(R.string.retry), view -> callTokenAPI());
-                    snackbar.show();
-                }
-            });
+            uploadToken(preferences.getPreference("firebase_token"));
         } else {
             Log.d("devlog", "firebase not exists");
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
@@ -209,28 +185,47 @@
                     // The token is cached before upload, so a retry takes the cached branch
                     // instead of asking Firebase again.
                     preferences.setPreference("firebase_token", firebaseToken);
-                    Token token = new Token(preferences.getPreference("username"), preferences.getPreference("password")
-                            , firebaseToken);
-                    RetrofitWebService.getService().postToken(token).enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            Log.d("devlog", response.toString());
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            if (isFinishing())
-                                return;
-                            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE);
-                            snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                            // Retry reruns the whole method. Because the token was saved above,
-                            // the second attempt goes through the cached-token branch.
-                            snackbar.setAction(getString(R.string.retry), view -> callTokenAPI());
-                            snackbar.show();
-                        }
-                    });
+                    uploadToken(firebaseToken);
                 }
             });
         }
     }
+
+    /**
+     * Posts the given push token together with the stored username and password. Used by both
+     * branches of callTokenAPI, which have always cached the token before calling this.
+     */
+    private void uploadToken(String firebaseToken) {
+        Token token = new Token(preferences.getPreference("username"), preferences.getPreference("password")
+                , firebaseToken);
+        RetrofitWebService.getService().postToken(token).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The response is only logged and its status is not checked, so a rejection
+                // from the server passes silently.
+                Log.d("devlog", response.toString());
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // No snackbar is shown once the activity is finishing, which is the usual case
+                // because login finishes right after starting this call.
+                if (isFinishing())
+                    return;
+                // Retry reruns callTokenAPI. The token is already cached at this point, so the
+                // second attempt goes through the cached-token branch.
+                showNoConnectionSnackbar(view -> callTokenAPI());
+            }
+        });
+    }
+
+    /**
+     * Shows the indefinite no-connection snackbar whose Retry action runs the given listener.
+     */
+    private void showNoConnectionSnackbar(View.OnClickListener retryAction) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE);
+        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        snackbar.setAction(getString(R.string.retry), retryAction);
+        snackbar.show();
+    }
 }
